The series player's episodes menu only changes episode when the user clicks a row. The player has no way to move on to the following episode when one ends. That means autoplay cannot advance while keeping the menu's highlighted row in step. Offer a way to move to the next episode of the season.

The adapter tracks the highlighted row in selectedEpisode. Today only the click handler in EpisodeViewHolder and setSelectedEpisode move it. That handler reads the episode at the adapter position, stores the position, calls notifyDataSetChanged and passes the episode and its season to seasonCallback.episodeClicked. From outside, the player can only call setSelectedEpisode, which it does with 0, and that changes just the highlight. To advance after an episode ends, the player would have to find the next EpisodeModel itself, call the callback path on its own and remember to move the highlight too. That duplicates what a click already does and invites the menu and playback drifting apart.

I will pull the body of the click into a private selectEpisode(int position) on the adapter. The click handler keeps its NO_POSITION guard and then delegates to it. A new public playNextEpisode() can then run the same path for selectedEpisode + 1. I prefer this to just exposing a getter for selectedEpisode. With only a getter, the player would still have to reach into the list and update the highlight separately. Routing through the existing episodeClicked callback means the player reacts to "next episode" exactly as it reacts to a click.

Edge cases. When seasons is false, the list does not hold one season and selectedEpisode is not meaningful, so playNextEpisode returns false and changes nothing. On the last row, next equals episodes.size(), so it also returns false. That lets the player stop or fall back to the next season. Because the method returns a boolean, callers can tell the two outcomes apart from success. Existing callers are unaffected. Clicks behave as before, and setSelectedEpisode still only sets the highlight for the next bind.

With five episodes and selectedEpisode 2, playNextEpisode selects position 3, redraws and calls episodeClicked with that episode and its getSeason(), returning true. Before this, nothing in the adapter could do that without a click. With selectedEpisode 4, next is 5, which is not below size 5, so it returns false and the callback is not called. A test should pin down both of these, plus the false result when seasons is false.

@@ -82,6 +82,25 @@
         this.selectedEpisode = selectedEpisode;
     }
 
+    /**
+     * Moves the selection to the episode after the selected one and hands it to the player,
+     * as a click on its row would. Returns false, changing nothing, when there is no next
+     * episode or the list does not hold a single season.
+     */
+    public boolean playNextEpisode() {
+        int next = selectedEpisode + 1;
+        if (!seasons || next >= episodes.size()) return false;
+        selectEpisode(next);
+        return true;
+    }
+
+    private void selectEpisode(int position) {
+        EpisodeModel episode = episodes.get(position);
+        selectedEpisode = position;
+        notifyDataSetChanged();
+        seasonCallback.episodeClicked(episode, episode.getSeason());
+    }
+
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_episode_name)
         TextView tv_episode_name;
@@ -97,10 +116,7 @@
         @OnClick(R.id.tv_episode_name)
         void clicked() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            EpisodeModel episode = episodes.get(getAdapterPosition());
-            selectedEpisode = getAdapterPosition();
-            notifyDataSetChanged();
-            seasonCallback.episodeClicked(episode, episode.getSeason());
+            selectEpisode(getAdapterPosition());
         }
     }
 
